An order header keeps its subtotal, discount, surcharge and total as four separate amounts, and nothing keeps them in step. When a screen changes the subtotal or the discount, the total stays stale unless every caller remembers to redo the arithmetic itself, with its own handling of missing amounts and floating-point rounding. We want the order header to compute its own total on request, store it when asked, and report whether the stored total agrees with the other amounts. Nothing may change for code that never asks, including how amounts are saved today.

The class is a plain bean for an order header. Among its fields are four boxed Double amounts: subTotalPedido, descontoPedido, adicionalPedido and totalPedido. The comment above them says they are independent. Calling setSubTotalPedido with a new value leaves getTotalPedido() returning the old one, and the caller has to keep the amounts consistent. That is a real gap in what this class is for. An order header whose total can silently disagree with its own subtotal, discount and surcharge invites every screen that edits an order to repeat the same sum. Each copy then picks its own answer for a null amount and its own rounding.

The header comment also promises that neither the constructors nor the setters derive anything, and that the amounts stay exactly as supplied. I want to keep that promise. Callers already rely on it. The DAO puts getDescontoPedido(), getAdicionalPedido() and getSubTotalPedido() straight into its content values, and the activity that builds an order starts from the no-argument constructor and fills fields one by one. If setSubTotalPedido started rewriting totalPedido, a sequence that sets the total first and the subtotal later would end with a different stored total than today. That is exactly the kind of silent change I must avoid. So the derivation happens only on request and never as a side effect of a setter.

The feature has three parts. The first is a pure calculation that returns subTotalPedido minus descontoPedido plus adicionalPedido and stores nothing. The second is a call that stores that result in totalPedido and returns it. The third is a query that tells whether the stored totalPedido matches the calculation. Splitting them this way lets a screen preview a total while the user types, commit it when the order is saved, and flag a stored order whose amounts were edited without the total being refreshed. All three names are Portuguese, like the rest of the class: calcularTotalPedido, atualizarTotalPedido and isTotalConsistente. The last uses the is prefix that isSelected already uses for a boolean query, and I place it right after isSelected for that reason.

The formula treats descontoPedido and adicionalPedido as money amounts, not percentages. The field comment calls all four of them amounts, and they are stored side by side with the subtotal, so subtracting the discount and adding the surcharge is the reading the class itself supports. The result is not clamped. A discount larger than the subtotal gives a negative total. The bean validates nothing anywhere else, and quietly turning a negative total into zero would hide a data-entry mistake instead of exposing it.

Null amounts need a decision. The fields are boxed and start out null after the no-argument constructor, and the field comment already warns that unboxing them throws a NullPointerException. Inside the calculation, a null amount counts as zero. An order with only a subtotal and no discount or surcharge yet still gets a sensible total, and calling the calculation on a half-filled header never throws. The consistency query is stricter about totalPedido itself. A null total means no total was ever stored, so it reports false even when all the other amounts are null as well. Reporting true there would make a brand-new, empty header look settled.

Rounding is the other reason to centralise this. Plain double arithmetic gives 0.3 minus 0.1 as 0.19999999999999998. A total like that saved into the database and shown on screen is wrong in the last digit, and it would never compare equal to a 0.2 typed by the user. I convert each amount with BigDecimal.valueOf. That goes through the shortest decimal string for the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The sum is done in BigDecimal, and the result is rounded to two decimal places with RoundingMode.HALF_UP before it goes back to a Double. Two decimals matches the currency the amounts represent. I keep that scale in a private constant, CASAS_DECIMAIS, so the calculation and the comparison cannot drift apart. Both classes come from java.math, so the file gains two standard-library imports and nothing else.

For the comparison I compare BigDecimal values with compareTo, not Double equality. Both sides are rounded to the same scale first. A stored total of 95.499999 and a computed 95.5 then agree, while 95.49 and 95.5 do not. compareTo also ignores any scale difference that might remain. A small private helper returns the rounded computed total as a BigDecimal, so the public calculation and the query share one code path. Another helper, paraDecimal, turns a possibly-null Double into a BigDecimal with zero for null.

One edge I document instead of handle: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Such a value in an order amount is already corrupt data. Masking it as zero would produce a plausible but wrong total, so I let the exception surface and say so in the method comment.

Here is a concrete case. Take a header with subTotalPedido 100.0, descontoPedido 10.0, adicionalPedido 5.5 and a stale totalPedido of 100.0. Today getTotalPedido() returns 100.0, and nothing in the class can tell the caller that this is wrong. With the change, calcularTotalPedido() returns 95.5 and leaves totalPedido at 100.0, and isTotalConsistente() returns false. After atualizarTotalPedido(), which returns 95.5, getTotalPedido() returns 95.5 and the query returns true. A second case: subTotalPedido 0.3, descontoPedido 0.1, adicionalPedido null. The calculation gives 0.2, where the naive double expression a caller would write today gives 0.19999999999999998.

Existing behaviour stays as it is. Both constructors are untouched, and every getter and setter keeps its body. getTotalPedido() still returns whatever was last stored, so the DAO's reads and writes see the same values as before unless a caller opts in by calling the update. The long constructor still assigns totalPedido directly from its argument, so a header loaded from the database keeps its saved total, and the query can be used to spot rows whose amounts disagree.

Some comments become false and have to be mended. The field comment says nothing here computes totalPedido from the others. That is no longer true of the class as a whole, though it stays true of every setter. I reword it to say no setter does so and point to the three new methods. The header comment keeps its statement that constructors and setters derive nothing, and gains a sentence saying that only an explicit call to the update derives the total.

Tests should pin down several things. The calculation on 100.0, 10.0 and 5.5 gives 95.5 and leaves the stored total untouched. Null discount and surcharge count as zero, and an all-null header gives 0.0. The 0.3 and 0.1 case gives exactly 0.2. A discount above the subtotal gives a negative result. Rounding of a half cent goes up, so a subtotal of 0.125 with no other amounts gives 0.13. The query is false for a null totalPedido and true right after the update. A NaN subtotal makes the calculation throw NumberFormatException.

I also checked whether the update should return void. Returning the stored value lets a caller write the total into a view in the same statement, and it costs nothing for callers that ignore it. Boxing it as Double matches getTotalPedido(), so the value a caller gets back is the same object the getter returns right afterwards.

@@ -2,14 +2,23 @@
  * Holds one order header as a mutable bean: customer identity and address fields, money amounts,
  * status codes, payment and seller codes, and a selection flag. Each field is reached only through
  * its own getter and setter, and neither the constructors nor the setters validate or derive
- * anything, so amounts, statuses and text stay exactly as the caller supplies them. The
+ * anything, so amounts, statuses and text stay exactly as the caller supplies them. Only an
+ * explicit call to atualizarTotalPedido derives totalPedido from the other amounts. The
  * no-argument constructor leaves object fields null, int fields 0 and selected false. The long
  * constructor fills every field except NomeFormaPagamento, which only setNomeFormaPagamento
  * assigns.
  */
 package br.com.braderen.diamantemobile.pojos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pedidos_Cab {
+
+    /**
+     * Number of decimal places used when the total is computed or compared.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
 
     /**
@@ -25,9 +34,10 @@
     private String cpf_Cnpj;
     private String emissaoPedido;
     /**
-     * The four amounts are independent, because nothing here computes totalPedido from the others.
+     * The four amounts are independent, because no setter computes totalPedido from the others.
      * Changing subTotalPedido from 100.0 to 120.0 with setSubTotalPedido leaves getTotalPedido()
-     * returning its old value, so the caller must keep the amounts consistent.
+     * returning its old value until atualizarTotalPedido() is called; calcularTotalPedido() and
+     * isTotalConsistente() let the caller check the amounts without changing them.
      */
     private Double subTotalPedido;
     private Double descontoPedido;
@@ -200,8 +210,32 @@
         return totalPedido;
     }
 
+    /**
+     * Computes subTotalPedido - descontoPedido + adicionalPedido, rounded half up to two decimal
+     * places, without storing it. Null amounts count as zero, so a header with only a subtotal
+     * still gets a total. The result is not clamped: a discount larger than the subtotal gives a
+     * negative total. A NaN or infinite amount makes BigDecimal throw NumberFormatException.
+     */
+    public Double calcularTotalPedido() {
+        return totalCalculado().doubleValue();
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the stored totalPedido matches calcularTotalPedido() once both are rounded to
+     * two decimal places. A null totalPedido is never consistent, because it means no total was
+     * ever stored, even when the other amounts are null as well.
+     */
+    public boolean isTotalConsistente() {
+        if (totalPedido == null) {
+            return false;
+        }
+        BigDecimal armazenado = paraDecimal(totalPedido)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return armazenado.compareTo(totalCalculado()) == 0;
     }
 
     public void setAdicionalPedido(Double adicionalPedido) {
@@ -308,4 +342,25 @@
     public void setTotalPedido(Double totalPedido) {
         this.totalPedido = totalPedido;
     }
+
+    /**
+     * Stores calcularTotalPedido() in totalPedido and returns it, so a caller that changed
+     * subTotalPedido, descontoPedido or adicionalPedido can bring the total back in line in one
+     * call. The other amounts are left as they are.
+     */
+    public Double atualizarTotalPedido() {
+        totalPedido = calcularTotalPedido();
+        return totalPedido;
+    }
+
+    private BigDecimal totalCalculado() {
+        BigDecimal total = paraDecimal(subTotalPedido)
+                .subtract(paraDecimal(descontoPedido))
+                .add(paraDecimal(adicionalPedido));
+        return total.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
